The fragment learns which projects are selected, along with the on-road time and mileage, only once, from its arguments when the view is created. If the user changes the selection on another tab, or corrects the mileage or on-road time, this tab keeps stale check marks and stale results. The only way to refresh it is to recreate the fragment. The host activity should be able to do two things. It should be able to push a new selection so the loaded projects are re-marked without a new request. It should also be able to ask for a fresh load with new vehicle figures.

Today the fragment reads everything it needs from its arguments in onCreateView: onRoadTime, nowMileage, contextData, the "selProjects" id list and tabType. It then builds the adapter over typeProjects and projects and fires loadProjects right away. After that nothing can change those values from outside. The fields are private, and the only later entry points are the presenter callbacks onSuccess and onFailure and the retry listener in showError. That retry repeats the same request with the same stored values.

The selection matters in onSuccess. Each loaded project is marked with setIsChecked(1) when its id is in selectedProjectIds and with 0 otherwise. Then typeProjects is refilled with the projects whose type equals tabType. Both lists go to activity.saveProjects, and the adapter is notified. The marking happens only inside that success path, so the check state a user sees always reflects the selection that was current when the fragment was created. The fragment lives in a tabbed selection screen. If the user ticks a project on another tab and comes back, this tab's marks are out of date until the fragment is rebuilt.

The same applies to onRoadTime and nowMileage. They feed straight into the request parameters in loadProjects. If the host lets the user correct the mileage, the only way to get results for the new figure today is to throw the fragment away. That also loses the scroll position and repeats the full start-up.

I want two public operations for the host activity. The first applies a new selection to what is already loaded, with no network round trip, because the projects themselves have not changed, only which of them are chosen. The second stores new on-road time, mileage and selection and requests again. I keep them separate on purpose. A single reload-everything call would be simpler, but it would turn every tick on another tab into a request per tab. It would also flash the loading view for no reason.

To share logic between onSuccess and the new selection update, I pull the marking loop out of onSuccess into a private markSelectedProjects. I pull the tabType filtering into filterTypeProjects. onSuccess keeps its order exactly: clear and refill projects, mark, filter, hand to the activity, notify the adapter. So its behaviour does not change. The loops keep their current form and the existing Chinese comment moves with the marking loop. filterTypeProjects still clears typeProjects and refills it in place, because that list is the object the adapter holds. The header comment already insists on this.

updateSelectedProjects(ArrayList<Integer>) stores the list in selectedProjectIds and writes it into the arguments under "selProjects". Then, if the adapter exists, it re-marks and calls notifyDataSetChanged. Writing it into the arguments is the important part for a fragment whose view has not been created yet, or was destroyed and will be recreated. onCreateView reads selectedProjectIds from getIntegerArrayList("selProjects") and would otherwise overwrite the pushed value with the old one. Mutating the Bundle returned by getArguments is allowed at any point, unlike calling setArguments after attach. I guard getArguments against null here only because these methods can be called by the host at odd times. onCreateView already assumes the arguments exist.

I do not call activity.saveProjects again from the selection update. The host is the one pushing the selection, so it already knows it. The marks are set on the same ProjectTypeEntity objects that were handed over in onSuccess, so the activity probably sees them anyway. Calling back into the activity from a method the activity itself calls would also invite a loop if the host ever triggered the update from within saveProjects.

reloadProjects(String, String, ArrayList<Integer>) sets onRoadTime, nowMileage and selectedProjectIds, and writes all three into the arguments for the same recreation reason. If getView() is null, it stops there. In that case the view either has not been created or is gone, and the next onCreateView will read the new arguments and make its own first request. I check getView() rather than presenter or adapter. Those stay non-null after onDestroyView, and a request then would update detached views.

When the view is present, there is a subtlety in loadProjects. It calls showLoading only when loadingView is VISIBLE. After any successful answer onSuccess sets loadingView to GONE and listView to VISIBLE, so a bare second call to loadProjects would show no loading state at all. The old list would stay on screen while the request runs. reloadProjects therefore hides listView and makes loadingView visible before calling loadProjects, which restores the same state the first load starts from. If the reload fails, onFailure goes through showError to loadingView.showNoData with the default retry. That retry calls loadProjects with the new values, and because loadingView is now visible, it shows loading again.

A concrete case for the selection path: three projects with ids 3, 5 and 7 are loaded, and the argument selection was [3, 7]. Today 3 and 7 show checked and 5 unchecked, and that stays so whatever the user does elsewhere. With the change, a call with [5] leaves projects untouched, sets 3 and 7 to 0 and 5 to 1, and refreshes the adapter. typeProjects holds the same objects, so this tab's rows follow without refiltering. A call with an empty list or null takes the else branch of the marking helper and unchecks all three. That matches how a missing "selProjects" argument behaves today, since StringUtils.isEmptyList already receives whatever getIntegerArrayList returned.

For the reload path: the fragment was created with nowMileage "10000". Today every request, including the error retry, sends nowMileage "10000". After reloadProjects with "15000", the parameters built in loadProjects carry "15000", and so does any later retry. If the fragment's view is then destroyed and recreated, onCreateView reads "15000" back from the arguments instead of the original value.

One edge case I leave as it is: two reloads in quick succession. The presenter answers through onSuccess(String) with no reference to which request it belongs to, so the later answer simply wins, and each answer fully clears and refills both lists. That matches how the existing retry behaves. Tagging requests would need changes in the presenter contract, which lies outside this class. Parse failures also behave as before: pList stays null, both lists end up empty, and the activity receives empty lists.

The comments need to follow. The header says onCreateView reads the arguments and the lists are refilled in place. It should also say that the host can push a selection or trigger a reload, and that these write back into the arguments. The field comment on selectedProjectIds claims it is replaced by the argument in onCreateView, which will no longer be the whole story. The remark in onCreateView that the arguments must be set should mention that the new methods keep them current.

A test should pin down a few things. After a successful load, updateSelectedProjects flips isChecked on exactly the matching ids and issues no request. Called before onCreateView, it makes the first onSuccess use the pushed ids. reloadProjects sends the new onRoadTime and nowMileage and shows the loading view again even after a prior success. With no view, reloadProjects sends nothing but updates the arguments.

@@ -5,6 +5,11 @@
  * whose ids are in the passed selection, filters them by tabType, and hands both lists to the host
  * activity before refreshing the adapter. The two lists are the objects given to the adapter, so
  * they are cleared and refilled in place rather than reassigned.
+ *
+ * The host activity can push a new selection with updateSelectedProjects, which re-marks the
+ * projects already loaded without a request, or call reloadProjects with a new on-road time and
+ * mileage to request again. Both write their values back into the arguments, so a fragment whose
+ * view is created later starts from them.
  */
 package cn.dravadex.app.modules.home.fragment;
 
@@ -52,7 +57,8 @@
     private List<ProjectTypeEntity> typeProjects = new ArrayList<ProjectTypeEntity>();
 
     /**
-     * Ids of projects already chosen; replaced by the "selProjects" argument in onCreateView.
+     * Ids of projects already chosen; read from the "selProjects" argument in onCreateView and
+     * replaced by updateSelectedProjects or reloadProjects.
      */
     private List<Integer> selectedProjectIds = new ArrayList<Integer>();
 
@@ -101,6 +107,8 @@
         loadingView = (A_LoadingView) view.findViewById(R.id.wgt_loading);
 
         // The arguments must be set, because getArguments() is dereferenced without a check.
+        // updateSelectedProjects and reloadProjects keep them current, so these reads see the
+        // latest values pushed by the host activity.
         onRoadTime = this.getArguments().getString("onRoadTime");
         nowMileage = this.getArguments().getString("nowMileage");
         contextData = this.getArguments().getString("contextData");
@@ -152,6 +160,45 @@
         presenter.send(url, param);
     }
 
+    /**
+     * Applies a new selection to the projects already loaded, without requesting them again.
+     * Use it when the selection changed elsewhere, for example on another tab. Before the view
+     * exists the selection is only stored in the arguments, where onCreateView picks it up.
+     */
+    public void updateSelectedProjects(ArrayList<Integer> selProjects) {
+        selectedProjectIds = selProjects;
+        if (getArguments() != null)
+            getArguments().putIntegerArrayList("selProjects", selProjects);
+        if (adapter == null)
+            return;
+        markSelectedProjects();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the projects again for a changed on-road time or mileage, together with the
+     * selection to mark in the answer. The full-page loading view is shown again, because after
+     * a successful answer it is hidden and loadProjects would skip the loading state. Before the
+     * view exists, or after it is gone, the values are only stored in the arguments, where
+     * onCreateView picks them up for its own first request.
+     */
+    public void reloadProjects(String onRoadTime, String nowMileage, ArrayList<Integer> selProjects) {
+        this.onRoadTime = onRoadTime;
+        this.nowMileage = nowMileage;
+        this.selectedProjectIds = selProjects;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("onRoadTime", onRoadTime);
+            args.putString("nowMileage", nowMileage);
+            args.putIntegerArrayList("selProjects", selProjects);
+        }
+        if (getView() == null)
+            return;
+        listView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadProjects();
+    }
+
     public void onFailed(MApiRequest apiRequest, MApiResponse apiResponse) {
 
     }
@@ -209,27 +256,8 @@
                 projects.addAll(pList);
             }
 
-            //区分已选项目
-            if(!StringUtils.isEmptyList(selectedProjectIds)){
-                for(int i=0;i<projects.size();i++){
-                    if(selectedProjectIds.contains(projects.get(i).getProjectId()))
-                        projects.get(i).setIsChecked(1);
-                    else
-                        projects.get(i).setIsChecked(0);
-                }
-            }else{
-                for(int i=0;i<projects.size();i++){
-                    projects.get(i).setIsChecked(0);
-                }
-            }
-
-            typeProjects.clear();
-            // Only projects whose type equals tabType go into this tab's list.
-            for (int i=0;i<projects.size();i++){
-                if(projects.get(i).getType() == tabType){
-                    typeProjects.add(projects.get(i));
-                }
-            }
+            markSelectedProjects();
+            filterTypeProjects();
 
             //保存所有projects
             activity.saveProjects(projects,typeProjects);
@@ -242,6 +270,39 @@
         }
     }
 
+    /**
+     * Marks every loaded project checked when its id is in selectedProjectIds and unchecked
+     * otherwise; with no selection all of them are unchecked.
+     */
+    private void markSelectedProjects() {
+        //区分已选项目
+        if(!StringUtils.isEmptyList(selectedProjectIds)){
+            for(int i=0;i<projects.size();i++){
+                if(selectedProjectIds.contains(projects.get(i).getProjectId()))
+                    projects.get(i).setIsChecked(1);
+                else
+                    projects.get(i).setIsChecked(0);
+            }
+        }else{
+            for(int i=0;i<projects.size();i++){
+                projects.get(i).setIsChecked(0);
+            }
+        }
+    }
+
+    /**
+     * Refills typeProjects in place with the loaded projects whose type equals tabType.
+     */
+    private void filterTypeProjects() {
+        typeProjects.clear();
+        // Only projects whose type equals tabType go into this tab's list.
+        for (int i=0;i<projects.size();i++){
+            if(projects.get(i).getType() == tabType){
+                typeProjects.add(projects.get(i));
+            }
+        }
+    }
+
     @Override
     public void onFailure(String error) {
         showError(error,null);
